The latitude and longitude text in the check-in rows is built by two near-identical blocks in onBindViewHolder. Each strips the sign, cuts the degree digits, computes truncated minutes and seconds, and picks a hemisphere label. The only differences are the character limit and the labels, so any fix to the degree/minute/second display has to be made twice and kept in step by hand. I want one shared routine for this formatting, with both coordinate rows showing exactly what they show today: the same text, the same logging, and the same handling of zero, negative and dot-less values.

Today onBindViewHolder splits getSign_position() on a comma and then handles positions[0] and positions[1] in two blocks that mirror each other. Each block starts from the raw part. If its trimmed parse is negative, it swaps the text for String.valueOf of the absolute value. If the text then contains a dot, it cuts the text to a maximum length, splits on the dot to get the degree digits, and parses the trimmed raw part again for the absolute value. From that it derives minutes as (int) of the fraction times 60 and seconds as (int) of the leftover times 60, each formatted with "%02d". It logs "lats" with both halves of the split and sets the text with a label chosen by whether the parsed value is greater than zero.

The two blocks differ in exactly three things. The cut is 8 characters for latitude and 9 for longitude. The labels are "北纬 N"/"南纬 S" for latitude and "东经 E"/"西经 W" for longitude. The target TextView is tvVoyageLat or tvVoyageLon. Everything else is duplicated, including the awkward details: the comment in the latitude block points at a line number for where minutes and seconds are computed, and the longitude block refers back to it with "follows the same rule". That is the weakness. A change to rounding or spacing would have to be made twice and kept identical by eye.

My plan is a private helper, formatCoordinate, that takes the raw part, the maximum length and the two labels, and returns the finished string. It returns null when the text has no dot. The callers keep the views and only set the text when the result is non-null.

Null for the dot-less case is deliberate. In the present code, a position part such as "25" (no dot) leaves the TextView untouched. Because holders are recycled, the row then keeps whatever coordinate it showed before. I do not want to change that. Returning null and guarding setText keeps it exactly as it is. Returning an empty string or a placeholder would change what users see.

I also considered having the helper set the text on a TextView directly, which would save the null check. I prefer returning the string. The view choice is the one thing that is not about formatting, and a pure function of its arguments is much easier to pin in a unit test without Android views. The caller side stays short: one call and one guarded setText per coordinate.

Inside the helper I parse raw.trim() once and reuse the value three times: for the sign test that replaces the text, for the absolute value used by minutes and seconds, and for the hemisphere test. The present code parses the same trimmed string up to four times per coordinate. Each parse gives the same double, so this is a simplification and not a behaviour change. A malformed part still throws NumberFormatException at the first parse, as it does now.

Order matters where exceptions can escape, so I kept it. Latitude is parsed, logged and set before positions[1] is read at all, just as before. A string without a comma still sets the latitude and then fails on positions[1] at the same point. The "lats" log lines keep their tag and contents. They still print parts[1], so a value like "25." still fails there as it did with latitudes[1]. I am not trying to fix that in a pure refactor. The final "positions" log stays after both.

The subtle cases carry over because the helper keeps the same rules. When the raw value is positive, the text used for the degree digits is the untrimmed raw part, so a leading space still ends up in the degree digits, as it does now. When it is negative, the text is String.valueOf of the absolute double, so the minus sign disappears from the digits. The label test is value > 0, so exactly zero still takes the negative label ("南纬 S" or "西经 W"). Negative zero, "-0.0", is not less than zero, so the text keeps its minus, the digits are "-0" and the label is the negative one, as today.

Here is a worked example. For the sample comment value "25.8135875,116.07496625", the latitude text contains a dot and is cut to "25.81358". The degrees are "25". The fraction 0.8135875 times 60 is about 48.815, giving minutes 48, and the remaining 0.815 times 60 gives seconds 48. Both the old and the new code produce "北纬 N25° 48’ 48“". The longitude is cut to 9 characters, "116.07496", with degrees "116". 0.07496625 times 60 is about 4.498, giving minutes 04, and 0.498 times 60 gives seconds 29, so both produce "东经 E116° 04’ 29“". For "-25.5" the text becomes "25.5", minutes 30, seconds 00, and both versions show "南纬 S25° 30’ 00“".

The comments need attention because several become false or homeless. The line-number reference, the "follows the same rule" remark and the per-block explanations of the cut and the absolute-value swap move into a single doc comment on the helper. At the call site I keep a short note with the two worked examples, the fact that a dot-less value leaves the view alone, and why the longitude limit is 9 rather than 8. The class header still says the hemisphere labels come from the signs of the values, which stays true.

No names visible elsewhere change. VoyageDetailDialog constructs the adapter with a context, a list and an onRecyclerViewItemClick listener. The constructor, the listener interface and the ViewHolder are untouched. The helper is private, and I add no imports, since Log, String.format and Math are already in use.

A test should pin formatCoordinate directly against the current outputs. It should cover the two sample values above with their respective limits. It should cover a negative latitude and a negative longitude, and confirm the minus sign is dropped and the negative label is used. It should cover exactly "0.0", which gets the negative label, and a dot-less "25", which returns null. It should also cover a part with a leading space after the comma, such as " 116.07496625", whose degree digits keep the space because the text is not trimmed.

@@ -140,65 +140,52 @@
             // The string must contain a comma, since positions[1] is read below.
             String[] positions = sign_position.split(",");              //25.8135875    ,116.07496625
 
-            String latitude1 = positions[0];
-            // A negative latitude is replaced by its absolute value as text, so the degree digits
-            // carry no minus sign. The hemisphere comes later from the sign of positions[0].
-            if (Double.parseDouble(latitude1.trim())<0){
-                double yy = Math.abs(Double.parseDouble(latitude1.trim()));
-                latitude1 = String.valueOf(yy);
-            }
-            // The whole degrees are shown, then the fraction as minutes and seconds (truncated,
-            // two digits each): 25.8135875 is shown as 25° 48’ 48“.
-            if (latitude1.contains(".")){
-                // The 8-character cut only affects latitudes[0], the degree digits, and the log.
-                // Minutes and seconds are computed at 215 from the full parsed value.
-                latitude1 = latitude1.substring(0,Math.min(8, latitude1.length()));
-                String[] latitudes = latitude1.split("\\.");        //25      8135875
-
-                double latitudeV = Math.abs(Double.parseDouble(positions[0].trim()));
-                // For -25.5, latitude1 becomes 25.5 and the degrees are 25. The minutes are
-                // (int)(0.5 * 60) = 30 and the seconds are 0. The text is 南纬 S25° 30’ 00“.
-                int latitudeMin = (int) ((latitudeV - (int) latitudeV) * 60);
-                String latitudes2 = String.format("%02d", latitudeMin);
-                String latitudes3 = String.format("%02d", (int) (((latitudeV - (int) latitudeV) * 60 - latitudeMin) * 60));
-                Log.d("lats", latitudes[0]+","+latitudes[1]);
-                // A latitude of exactly 0 is not greater than 0, so it takes the 南纬 S branch.
-                if (Double.parseDouble(positions[0].trim())>0){
-                    ( (VoyageDialogAdapter.ViewHolder) holder).tvVoyageLat.setText("北纬 N"+latitudes[0]+"° "+latitudes2+"’ "+latitudes3+"“");
-                }else {
-                    ( (VoyageDialogAdapter.ViewHolder) holder).tvVoyageLat.setText("南纬 S"+latitudes[0]+"° "+latitudes2+"’ "+latitudes3+"“");
-                }
-            }
-            String longitude1 = positions[1];
-            // Longitude follows the same rule. For example, 116.07496625 is shown as 116° 04’ 29“.
-            // East or west comes from the sign of positions[1].
-            if (Double.parseDouble(longitude1.trim())<0){
-                double xx = Math.abs(Double.parseDouble(longitude1.trim()));
-                longitude1 = String.valueOf(xx);
-            }
-            if (longitude1.contains(".")){
-                // The limit is 9 characters here rather than 8, which leaves room for three degree
-                // digits such as 116.
-                longitude1 = longitude1.substring(0,Math.min(9, longitude1.length()));
-                String[] longitudes = longitude1.split("\\.");      // 116     07496625
-
-                double longitudeV = Math.abs(Double.parseDouble(positions[1].trim()));
-                int longitudeMin = (int) ((longitudeV - (int) longitudeV) * 60);
-                String longitudes2 = String.format("%02d", longitudeMin);
-                String longitudes3 = String.format("%02d", (int) (((longitudeV - (int) longitudeV) * 60 - longitudeMin) * 60));
-                Log.d("lats", longitudes[0]+","+longitudes[1]);
-                // A longitude of exactly 0 takes the 西经 W branch.
-                if (Double.parseDouble(positions[1].trim())>0){
-                    ((VoyageDialogAdapter.ViewHolder) holder).tvVoyageLon.setText("东经 E"+longitudes[0]+"° "+longitudes2+"’ "+longitudes3+"“");
-                }else {
-                    ((VoyageDialogAdapter.ViewHolder) holder).tvVoyageLon.setText("西经 W"+longitudes[0]+"° "+longitudes2+"’ "+longitudes3+"“");
-                }
+            // Each coordinate is shown as whole degrees, then the fraction as minutes and seconds:
+            // 25.8135875 is shown as 北纬 N25° 48’ 48“ and 116.07496625 as 东经 E116° 04’ 29“.
+            // A value without '.' leaves its view as it is.
+            String latitudeText = formatCoordinate(positions[0], 8, "北纬 N", "南纬 S");
+            if (latitudeText != null){
+                ( (VoyageDialogAdapter.ViewHolder) holder).tvVoyageLat.setText(latitudeText);
+            }
+            // The limit is 9 characters for longitude rather than 8, which leaves room for three
+            // degree digits such as 116.
+            String longitudeText = formatCoordinate(positions[1], 9, "东经 E", "西经 W");
+            if (longitudeText != null){
+                ((VoyageDialogAdapter.ViewHolder) holder).tvVoyageLon.setText(longitudeText);
             }
             Log.d("positions", positions[0]+" ,"+positions[1]);
         }else{
             ((VoyageDialogAdapter.ViewHolder) holder).tvVoyageLat.setText("暂无坐标  ,");
             ((VoyageDialogAdapter.ViewHolder) holder).tvVoyageLon.setText("暂无坐标");
         }
+    }
+
+    /**
+     * Formats one part of getSign_position() as degrees, minutes and seconds. A negative value is
+     * replaced by its absolute value as text, so the degree digits carry no minus sign. The degree
+     * digits are cut from that text, at most maxLength characters; minutes and seconds are computed
+     * from the full parsed value and truncated to two digits each. For -25.5 the result is
+     * negativeLabel followed by 25° 30’ 00“. A value of exactly 0 is not greater than 0, so it takes
+     * negativeLabel. Returns null when the text holds no '.'.
+     */
+    private String formatCoordinate(String raw, int maxLength, String positiveLabel, String negativeLabel) {
+        String text = raw;
+        double value = Double.parseDouble(raw.trim());
+        if (value<0){
+            text = String.valueOf(Math.abs(value));
+        }
+        if (!text.contains(".")){
+            return null;
+        }
+        text = text.substring(0,Math.min(maxLength, text.length()));
+        String[] parts = text.split("\\.");
+
+        double absValue = Math.abs(value);
+        int minutes = (int) ((absValue - (int) absValue) * 60);
+        String minutesText = String.format("%02d", minutes);
+        String secondsText = String.format("%02d", (int) (((absValue - (int) absValue) * 60 - minutes) * 60));
+        Log.d("lats", parts[0]+","+parts[1]);
+        return (value>0 ? positiveLabel : negativeLabel)+parts[0]+"° "+minutesText+"’ "+secondsText+"“";
     }
 
     @Override
